A volleyball match that is in progress can reach the timetable with an empty game status. The entry is then marked as pending, but its pending info is blank, so the user sees a live match with no hint of how far along it is. The score already counts the sets won, so the current set can be told from it. For such matches, show the current set, for example "Set 4" at 2 : 1, and let whoever builds the mapper replace the word. Matches with their own status text, and matches already decided, should read as they do today.

The pending info label has two outcomes today. A status equal to EVENT_STATUS_NOT_STARTED gives an empty string, and every other status hands back source.gameStatus untouched. Nothing looks at whether that text contains anything. Since isPending depends only on the status being EVENT_STATUS_IN_PROGRESS, an entry can be flagged as live while pendingInfo is blank. I do not know how often the service sends an empty text, and that would have to be checked against real responses, but the mapper passes the gap straight on when it happens.

The information needed to fill the gap is already in the source entry. The result is built from source.homeTeam.score and source.guestTeam.score, and in volleyball a match score counts sets won. Each completed set adds one to exactly one side, so the set being played is the sum of both scores plus one. This is specific to volleyball and does not carry over to sports where the score counts goals or points, so it belongs in this mapper and not in the generic base class.

Take a match with status in progress, a gameStatus of "" and scores of 2 and 1. Today the result label is "2 : 1", the entry is pending, and the pending info is "". With the new lines the result label is still "2 : 1" and the pending info becomes "Set 4". At 0 and 0 it becomes "Set 1", and at 2 and 2 it becomes "Set 5", which is the last set a match can have.

The formula must stop once the match is decided. At 3 and 1 the sum plus one would be 5, yet no fifth set is played; the status has probably just not caught up with the score. So I only name a set while both sides are in the range from 0 up to, but not including, three won sets. The same check covers scores that are clearly not set counts, such as 25 and 20. In those cases the label falls back to source.gameStatus, exactly what is returned now.

I keep the service's own text whenever there is one. It may say more than a set number does, such as a break or an interruption, and replacing it would lose that. The new branch therefore needs both the in-progress status and a blank gameStatus. Finished and unknown statuses keep their raw text even when it is blank, because a current set makes no sense for the former and cannot be assumed for the latter. A text made only of whitespace counts as blank, since it tells the user nothing either.

The scores are only ever put into a string template here, so I would rather not rely on how the model types them. Going through toString and toIntOrNull works for a number and for numeric text alike, and a value that is not a number simply yields no set. That is a little roundabout, but it means an odd score cannot make the mapping of an entry fail where it succeeds today.

The word itself is the awkward part. I know of no string resource for it and do not want to invent a key, so it becomes a constructor parameter with the default "Set". The module that provisions the mapper passes only resources, and it keeps compiling because of the default; it can hand in a localized word later. Both the timetable API service and the websocket message mapper go through map, so loaded entries and live updates get the same label without any work on their side.

Two comments in the apply block stop being true, the one saying that scores are read only by getResultLabel and the one saying that every started status exposes the raw text, so both have to be reworded. A test should pin the blank in-progress case at 0 : 0, 2 : 1 and 2 : 2, the decided 3 : 1 case staying blank, a non-blank gameStatus winning over the set, a finished entry with blank text staying blank, a not started entry staying empty, and a custom word showing up in the label.

@@ -26,9 +26,11 @@
  * Api timetable to domain model data mapper
  *
  * @param resources Resources delegate
+ * @param setLabel Word put before the number of the current set of a live match
  */
 class VolleyballTimetableApiServiceDataMapper(
-    resources: Resources
+    resources: Resources,
+    private val setLabel: String = "Set"
 ) : GenericTimetableApiServiceDataMapper<
         ApiVolleyballTimetableEventEntry,
         VolleyballTimetableEventEntry
@@ -60,8 +62,8 @@
                 )
             )
         ).apply {
-            // Only the team id, name and emblem are copied here; the scores are read only by
-            // getResultLabel.
+            // Only the team id, name and emblem are copied here; the scores are read by
+            // getResultLabel and, for a live match without a status text, by getCurrentSetLabel.
             homeTeam = TeamEventParticipant(
                 id = source.homeTeam.id,
                 name = source.homeTeam.name,
@@ -77,7 +79,7 @@
             // statuses give false.
             isPending = source.status == EVENT_STATUS_IN_PROGRESS
             // Any status other than "notstarted", finished included, exposes the raw gameStatus
-            // text.
+            // text. Only a live match with a blank text shows its current set instead.
             pendingInfo = getPendingInfoLabel(source)
         }
 
@@ -95,8 +97,31 @@
         if (source.status == EVENT_STATUS_NOT_STARTED) ""
         else "${source.homeTeam.score} : ${source.guestTeam.score}"
 
+    // An "inprogress" match with a blank gameStatus and a score of 2 : 1 gives "Set 4".
     override fun getPendingInfoLabel(source: ApiVolleyballTimetableEventEntry): String =
-        if (source.status == EVENT_STATUS_NOT_STARTED) ""
-        else source.gameStatus
+        when {
+            source.status == EVENT_STATUS_NOT_STARTED -> ""
+            source.status == EVENT_STATUS_IN_PROGRESS && source.gameStatus.isBlank() ->
+                getCurrentSetLabel(source) ?: source.gameStatus
+            else -> source.gameStatus
+        }
+
+    // The score counts won sets, so the set being played is their sum plus one. Gives null when
+    // a score is not a number or when either team has already won the match.
+    private fun getCurrentSetLabel(source: ApiVolleyballTimetableEventEntry): String? {
+        val homeSets = source.homeTeam.score.toString().toIntOrNull()
+        val guestSets = source.guestTeam.score.toString().toIntOrNull()
+        val undecided = 0 until SETS_TO_WIN
+
+        if (homeSets == null || guestSets == null) return null
+        if (homeSets !in undecided || guestSets !in undecided) return null
+
+        return "$setLabel ${homeSets + guestSets + 1}"
+    }
+
+    private companion object {
+        // A match ends as soon as one team has won this many sets.
+        const val SETS_TO_WIN = 3
+    }
 
 }
